In the Excel export, difference-account rows get the same blue label style as ordinary account rows, so a reader cannot tell them apart in the sheet. Callers should be able to give difference-account labels their own style. Exports that do not ask for this should look exactly as they do today.

The provider builds one label style in its constructor, a StyleConfig with StyleType.BLUE. In getExcelExportRow it uses that style for the label cell of every row whose type is RowType.ACCOUNT or RowType.DIFFERENCE_ACCOUNT. The condition already tells the two types apart, but the styling does not. Both kinds of row end up with identical blue labels, and nothing else in the label cell marks a difference account. The table data provider creates this class with only a FiguresProvider, so today no caller has a way to choose a different look.

I will add a second constructor that takes a style for difference-account labels. The one-argument constructor will pass the usual blue style as that style, so the existing caller keeps the same output without any change. The blue style moves into a small private static factory, because both constructors need it and the one-argument constructor has to build it before it calls this(...). I thought about taking a nullable parameter meaning "same as account labels". That would need a new annotation import and a null check for a case the one-argument constructor already covers, so I will not do it. I also thought about letting callers replace the account label style too, but nobody is asking for that, and it would make the change larger.

When the row is built, the provider picks the label style from the row type. DIFFERENCE_ACCOUNT rows get differenceLabelStyle and ACCOUNT rows keep labelStyle. The consolidation unit, partner and adjustment cells keep StyleConfig.DEFAULT and stay at indices 1 to 3, so the cell order the class comment describes still holds. Rows of any other type still produce an empty row. A test should build the provider with a distinct style and check that cell 0 of a DIFFERENCE_ACCOUNT row has that style while an ACCOUNT row has the blue one. It should also check that the one-argument constructor gives blue to both types.

Example: a DIFFERENCE_ACCOUNT row, built with a provider that was given some other style S. Today its label cell is blue. After the change its label cell uses S. An ACCOUNT row labelled "1000" stays blue in both cases.

@@ -22,10 +22,25 @@
 
     private final FiguresProvider figuresProvider;
     private final StyleConfig labelStyle;
+    private final StyleConfig differenceLabelStyle;
 
     AccountRowProvider(@NotNull FiguresProvider figuresProvider) {
+        this(figuresProvider, defaultLabelStyle());
+    }
+
+    /**
+     * Creates a provider that styles the label of difference-account rows with the given style instead of
+     * the label style used for account rows.
+     */
+    AccountRowProvider(@NotNull FiguresProvider figuresProvider, @NotNull StyleConfig differenceLabelStyle) {
         this.figuresProvider = figuresProvider;
-        this.labelStyle = new StyleConfig.Builder()
+        this.labelStyle = defaultLabelStyle();
+        this.differenceLabelStyle = differenceLabelStyle;
+    }
+
+    @NotNull
+    private static StyleConfig defaultLabelStyle() {
+        return new StyleConfig.Builder()
                 .withStyle(StyleType.BLUE)
                 .build();
     }
@@ -38,7 +53,8 @@
         if (currentReportRow.type == RowType.ACCOUNT || currentReportRow.type == RowType.DIFFERENCE_ACCOUNT) {
             // Account
             final String rowLabel = currentReportRow.rowLabel.format(uiContext);
-            currentRowBuilder.addExcelExportObject(TextExcelExportObject.of(rowLabel, labelStyle));
+            final StyleConfig rowLabelStyle = currentReportRow.type == RowType.DIFFERENCE_ACCOUNT ? differenceLabelStyle : labelStyle;
+            currentRowBuilder.addExcelExportObject(TextExcelExportObject.of(rowLabel, rowLabelStyle));
             // Consolidation unit
             final String consolidationUnitName = context.getCurrentParentReportRow().orElseThrow().rowLabel.format(uiContext);
             currentRowBuilder.addExcelExportObject(TextExcelExportObject.of(consolidationUnitName, StyleConfig.DEFAULT));
